An alarm's list of active process job IDs can only grow. IDs can be appended one by one or the whole list can be overwritten, but there is no way to drop a job that has finished, ask whether a job is already listed, or empty the list. A caller who wants to take one job off must read the array, rebuild it and write it back. That is error-prone and invites duplicates, and the filter that selects alarms by job ID keeps matching jobs that are gone. Alarms should support looking up, removing and clearing job IDs directly.

Today the alarm keeps its active process job IDs as a string array under the ACTIVE_PROCESS_JOB_IDS key in its property container. Three members touch that list. setActiveProcesssJobIds replaces the array as a whole and logs the new contents. getActiveProcessJobIds returns the stored array, or an empty one when nothing was ever stored. addActiveProcessJobId copies the current array into one slot longer and appends the new ID, and its comment says plainly that duplicates are not checked. There is no matching way to take an ID off the list, to test whether one is in it, or to reset it.

That gap matters because the list is not just decoration. FilterAlarmByProcessJobId reads getActiveProcessJobIds to decide which alarms belong to a process job. Once a job ends, its ID stays on every alarm it was added to. The filter then keeps selecting those alarms for a job that no longer runs. The only way to fix that is for every caller to write its own copy-and-filter loop around the setter. Because add does not check for duplicates, a caller that wants to avoid them also has to scan the array by hand before adding. Both checks belong on the alarm, which owns the storage format.

I want three things on the alarm. The first is a membership test for a single ID. The second is removal, one ID or several at once. The third is a way to clear the list. I keep addActiveProcessJobId exactly as it is, including its tolerance of duplicates, because callers rely on its present behaviour. Instead I point its comment at the new membership test, so a caller that wants uniqueness has a one-line check.

For the lookup I reuse Arrays, which the class already imports, and wrap the stored array with Arrays.asList so I can call contains. contains compares with equals and treats a null argument as matching a null element. That matters because nothing stops a caller from passing null into addActiveProcessJobId, so a null entry can really end up in the array. The comparison is exact and case sensitive, and I say so in the javadoc so nobody expects "J1" to match "j1".

Removal takes varargs, so a caller can drop every ID of a finished batch in one call and get a single write and a single log line. It builds a new list of the IDs not named for removal and keeps their order. For ["J1","J2","J1"] with "J1" removed, the result is ["J2"]: every occurrence goes, not just the first. That follows from add allowing duplicates. If only the first copy were removed, the filter would keep matching the job, which is the very thing the removal is meant to stop. The method returns true when at least one entry went away, which it detects by comparing the size of the rebuilt list with the old array length.

I also add a single-ID convenience for the common case. It wraps its argument in an explicit one-element array before delegating. I do not forward it bare, although a null String passed to a String... parameter would arrive as an array holding null and not as a null array. Going through the explicit array means removing a null entry works the same as removing any other ID.

When nothing matches, the removal returns false and does not call the setter at all. That keeps the stored property untouched, and it avoids an info log line that would claim the list had been set when nothing changed. For example, removing "J3" from ["J1","J2"] returns false and leaves ["J1","J2"] in place. A null or empty argument array to the varargs removal also returns false straight away, because there is nothing to match against.

For clearing I store an empty array rather than trying to remove the property. The only container calls I can rely on are the ones this class already makes, and setStringArray with an empty array is one of them. From the outside the result is the same: getActiveProcessJobIds already defaults to an empty array when the property is missing, so a cleared alarm and one that never had IDs look identical. The stored format stays a string array under the same key, so persisted alarms and anything else that reads the container are unaffected.

Every new mutator goes through setActiveProcesssJobIds, just as addActiveProcessJobId does. That keeps a single code path that writes ACTIVE_PROCESS_JOB_IDS and a single log statement. I update the javadoc of the setter so it no longer implies that overwriting is the only way to drop IDs. It now states that the other mutators route through it, so each actual change is logged once with the resulting list.

The class header comment says the alarm can carry a list of active process job IDs that FilterAlarmByProcessJobId reads. I extend it to say that IDs can be appended, looked up, removed and cleared, so the top of the file still describes what the list supports.

The new code needs ArrayList and List from java.util, which sit next to the existing Arrays and Date imports. I do not need Objects, since the list's contains already handles null the way I want. MessageManager keeps constructing alarms through the same two public constructors, and AlarmGridComponent keeps reading getSeverity. Nothing about naming, the object name counter, or the other properties changes, so every existing use compiles and behaves as before.

I also considered a deduplicating variant of addActiveProcessJobId, or changing add itself to skip IDs that are already present. Changing add would silently alter what existing callers get. A second add variant is less useful than a plain membership test that callers can combine as they need. Making removal strip all copies also makes existing duplicates harmless, since one removal call always clears a job completely.

A test should pin down several cases. Removing one ID from ["J1","J2"] leaves ["J2"] and returns true. Removing a duplicated ID clears every copy. Removing an absent ID returns false and leaves the array identical. Removing several IDs at once keeps the order of the rest, so ["J1","J2","J3"] minus "J3" and "J1" gives ["J2"]. A null entry added through addActiveProcessJobId is found by the lookup and can be removed. After clearing, getActiveProcessJobIds returns an empty array and the lookup returns false for any ID. One more check is useful: an alarm whose job was removed no longer passes FilterAlarmByProcessJobId for that job. That is probably so, given that the filter reads the array through the getter.

Behaviour seen by callers changes only through the new members. Existing calls to the setter, the getter and addActiveProcessJobId return and store exactly what they did before.

@@ -2,7 +2,8 @@
  * Represents an alarm as a domain object whose ID, message, source, severity, set flag and time
  * are kept in its property container. Every constructor with data gets a distinct object name from
  * a shared, always rising millisecond counter. The alarm can also carry a list of active process
- * job IDs, which FilterAlarmByProcessJobId reads for selection. Getters return fixed defaults when
+ * job IDs, which FilterAlarmByProcessJobId reads for selection. IDs can be appended, looked up,
+ * removed once their job has ended, or cleared all at once. Getters return fixed defaults when
  * a property is missing, as after the no-argument constructor.
  */
 package de.melletor.pac.domainobject.message;
@@ -10,8 +11,10 @@
 import de.melletor.pac.domainobject.DomainObjectImpl;
 import de.melletor.pac.domainobject.DomainObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -131,7 +134,9 @@
 	}
 
 	/**
-	 * Replaces the whole stored list, so earlier IDs are lost unless they are passed again.
+	 * Replaces the whole stored list, so earlier IDs are lost unless they are passed again. To drop
+	 * single IDs, use removeActiveProcessJobId or removeActiveProcessJobIds instead. All other
+	 * mutators of the list go through this method, so every change is logged once.
 	 */
 	public void setActiveProcesssJobIds ( String... processJobIds )
 	{
@@ -146,8 +151,21 @@
 	}
 
 	/**
+	 * Tells whether the given ID is among the active process job IDs. The comparison is exact and
+	 * case sensitive, so "J1" does not match "j1".
+	 * 
+	 * @param processJobId The ID to look for, may be null.
+	 * @return True if at least one stored ID equals the given one, false otherwise.
+	 */
+	public boolean hasActiveProcessJobId ( String processJobId )
+	{
+		return Arrays.asList( getActiveProcessJobIds( ) ).contains( processJobId );
+	}
+
+	/**
 	 * Copies the current IDs into an array one longer and appends the new one. For example, ["J1"]
-	 * plus "J2" gives ["J1","J2"]. Duplicates are not checked.
+	 * plus "J2" gives ["J1","J2"]. Duplicates are not checked; call hasActiveProcessJobId first
+	 * to avoid them.
 	 */
 	public void addActiveProcessJobId ( String processJobId )
 	{
@@ -161,6 +179,57 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given ID from the active process job IDs. For example,
+	 * ["J1","J2","J1"] minus "J1" gives ["J2"].
+	 * 
+	 * @param processJobId The ID to remove, may be null.
+	 * @return True if at least one ID was removed, false otherwise.
+	 */
+	public boolean removeActiveProcessJobId ( String processJobId )
+	{
+		return removeActiveProcessJobIds( new String[]
+		{ processJobId } );
+	}
+
+	/**
+	 * Removes every occurrence of each given ID from the active process job IDs. The order of the
+	 * remaining IDs is kept. For example, ["J1","J2","J3"] minus "J3" and "J1" gives ["J2"]. The
+	 * stored list is only replaced when something was removed.
+	 * 
+	 * @param processJobIds The IDs to remove.
+	 * @return True if at least one ID was removed, false otherwise.
+	 */
+	public boolean removeActiveProcessJobIds ( String... processJobIds )
+	{
+		if( processJobIds == null || processJobIds.length == 0 )
+			return false;
+
+		List<String> toRemove = Arrays.asList( processJobIds );
+		String[] ids = getActiveProcessJobIds( );
+		List<String> remaining = new ArrayList<String>( ids.length );
+		for( String id : ids )
+		{
+			if( !toRemove.contains( id ) )
+				remaining.add( id );
+		}
+
+		if( remaining.size( ) == ids.length )
+			return false;
+
+		setActiveProcesssJobIds( remaining.toArray( new String[remaining.size( )] ) );
+		return true;
+	}
+
+	/**
+	 * Drops all active process job IDs. Afterwards getActiveProcessJobIds returns an empty array,
+	 * the same as for an alarm that never had any.
+	 */
+	public void clearActiveProcessJobIds ( )
+	{
+		setActiveProcesssJobIds( new String[0] );
+	}
+
+	/**
 	 * Is the alarm set
 	 * 
 	 * @return True if set, false otherwise.
